When counting files for the properties and delete dialogs, a folder that cannot be listed (no permission on the share, a broken link, a dropped connection) is silently counted as empty. The totals then look exact even when whole branches were skipped, and the user gets no hint that the count is too low. The count should keep going as it does now, but it should also say how many folders could not be read, for each given item and in total. Listeners that care should get the first few of those folders so a dialog can name them.

The background loop walks each given item with an explicit stack. Directories are listed through fileSystem.listChildren, and everything else adds to result.files and result.bytes. When the listing throws a StorageException, the catch block holds only the comment "a folder that cannot be listed counts as empty". The folder itself is still counted in result.folders unless it is the given item, but its contents vanish from the totals. Nothing records that this happened.

This is a real gap for the two dialogs that use the task. The properties dialog shows file, folder and byte totals as if they were exact. The delete dialog uses the totals to tell the user what is about to go, and DeleteCommand and RecycleOperation take the per-item CountResult map onward. If a folder deep in the tree is access-denied, all of these numbers are quietly low. On a share, a denied folder is not rare. The dialogs should be able to say "at least" or list what could not be read, but the task gives them no way to know.

I want to keep the counting behaviour exactly as it is. An unreadable folder still counts as empty and still counts as one folder when it is not the given item, and the totals passed to onProgress and onComplete stay the same numbers as today. The only new thing is that the failure is recorded. Stopping the count on the first failure or rethrowing would break both dialogs for a common, harmless case, so I rule that out.

Two places can carry the information. The first is per item. CountResult is a plain holder with public fields, so I can add a public int unreadable beside files, folders and bytes, plus an isComplete() helper that is true when unreadable is zero. Adding a field and a method to that class is compatible with every user of the map, including RecycleBin and RecycleOperation, which only read the existing fields. The catch block increments result.unreadable. After each item finishes, the running total unreadableCount grows by result.unreadable, next to the existing fileCount, folderCount and totalSize sums.

The second place is the listener, and here I have to be careful. ProgressListener is implemented by anonymous classes in both dialogs. Adding a method to it would break those classes, and default methods are not a safe assumption given the Java 7 style of this code, with explicit generic arguments on new HashMap and new Stack. So I add a separate interface that extends ProgressListener, with one method onUnreadable(int unreadableCount, List<FileItem> folders). onPostExecute checks with instanceof whether the listener implements it. Existing callers keep passing a plain ProgressListener and see nothing new. A dialog that wants the detail implements the wider interface. The constructor signature does not change.

Ordering matters for a dialog that updates its text on completion. onPostExecute today calls onProgress and then onComplete. I put onUnreadable between them, so a listener knows about skipped folders by the time onComplete arrives and can phrase the final text with that in mind. It is called only when unreadableCount is above zero, so a complete count produces no extra call. That keeps the common path identical to today for listeners that do implement it.

For the folder list itself, I keep the FileItem objects in an ArrayList as they are met. The order is stack order, which is depth-first and reversed within a folder. That is good enough for display, and I will document it only as "the order met". A share where a top folder is readable but thousands of subfolders are denied could make this list large, and no dialog will show thousands of names. So I cap the recorded entries with a public constant, MAX_REPORTED_UNREADABLE, set to 100, while the count itself keeps going. The listener gets the exact count and at most that many folders. I hand over Collections.unmodifiableList so a listener cannot change the task's state.

Threading follows AsyncTask's rules. The list and the counters are written only in doInBackground and read only there and in onPostExecute. AsyncTask orders those two, so no extra locking is needed. I add no public getter on the task, because a getter could be called from the main thread while the background loop is still filling the list. The listener call is the one safe handover point.

On cancellation nothing changes. doInBackground returns early from inside the loop, onCancelled only releases the file system, and onUnreadable is never called. This matches how onComplete is skipped today. A partly counted item is never put into results, so it also never carries a partial unreadable value.

Here is an example of the difference. Say one given folder A holds B, which has two files of 10 and 20 bytes, and C, whose listing throws. Today the task reports 2 files, 2 folders and 30 bytes, and results holds A with files 2, folders 2, bytes 30. Nothing tells the dialog that C was skipped. After the change the totals are the same, 2, 2 and 30, and A's CountResult has unreadable 1, so isComplete() is false. A listener that implements the new interface gets onUnreadable(1, [C]) just before onComplete.

A second case is a given folder that cannot be listed at all. Today its loop pops it once, the catch swallows the error, and the result is 0 files, 0 folders, 0 bytes. This is indistinguishable from a genuinely empty folder. Now the same zeros come with unreadable 1, and the folder itself appears in the reported list, since it is the file being listed when the exception is thrown. A given plain file never reaches listChildren, so its unreadable stays 0.

A few other places need attention. The class comment describes what reaches the listener, so it has to mention the new callback and the new field. The catch-block comment should still say the folder counts as empty, but also say it is noted. The code needs imports for ArrayList and Collections. The children == null branch stays as it is. A null listing is not an error here, and treating it as one would change what empty folders report.

A test should pin down several things. With a file system that throws for one nested folder, the totals must equal today's totals, that item's CountResult must have unreadable 1, and onUnreadable must arrive exactly once, before onComplete, with that folder. A listener implementing only ProgressListener must see the same calls as today. A run with no failures must never call onUnreadable. More than MAX_REPORTED_UNREADABLE failing folders must give the full count but a list of exactly that length. The recycleBin skip must still keep recycled children out of both the counts and the unreadable tally.

@@ -5,6 +5,8 @@
 import com.manager.smart.error.StorageException;
 import com.manager.smart.util.PriorityAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
  * itself, only what it holds; a given file is. The counts go to the listener as (files, folders,
  * bytes), now and then while counting and once more at the end, followed by onComplete with the
  * bytes of each given item keyed by FileItem.getUniqueKey(). With recycleBin set, the children
- * that DeleteOperation skips in the recycle bin are skipped here too.
+ * that DeleteOperation skips in the recycle bin are skipped here too. A folder that cannot be listed
+ * counts as empty; each CountResult tells how many such folders it met, and a listener that is an
+ * UnreadableListener hears about them once, just before onComplete.
  */
 public class FileCountTask extends PriorityAsyncTask<Void, Long, Void> {
 
@@ -27,12 +31,36 @@
     }
 
     /**
+     * A listener that also wants to hear about folders that could not be listed. Such folders are
+     * counted as empty, so the counts are then a lower bound. onUnreadable comes once, before
+     * onComplete, and only when at least one folder could not be listed.
+     */
+    public interface UnreadableListener extends ProgressListener {
+        /**
+         * @param unreadableCount how many folders could not be listed in all
+         * @param folders         the first of them, at most MAX_REPORTED_UNREADABLE, in the order met
+         */
+        void onUnreadable(int unreadableCount, List<FileItem> folders);
+    }
+
+    /**
      * What one given item holds.
      */
     public static class CountResult {
         public int files;
         public int folders;
         public long bytes;
+        /**
+         * Folders in or at the item that could not be listed and were counted as empty.
+         */
+        public int unreadable;
+
+        /**
+         * Whether every folder in or at the item could be listed, so the counts are exact.
+         */
+        public boolean isComplete() {
+            return unreadable == 0;
+        }
     }
 
     private final FileSystem fileSystem;
@@ -43,6 +71,13 @@
     private int fileCount;
     private int folderCount;
     private long totalSize;
+    private int unreadableCount;
+    private final List<FileItem> unreadableFolders = new ArrayList<FileItem>();
+
+    /**
+     * The most unreadable folders handed to an UnreadableListener; the count goes on past it.
+     */
+    public static final int MAX_REPORTED_UNREADABLE = 100;
 
     public FileCountTask(FileSystem fileSystem, List<FileItem> items, boolean recycleBin, ProgressListener listener) {
         super(Priority.NORMAL);
@@ -79,7 +114,12 @@
                             }
                         }
                     } catch (StorageException e) {
-                        // a folder that cannot be listed counts as empty
+                        // a folder that cannot be listed counts as empty, but is noted so that the
+                        // counts can be shown as incomplete
+                        result.unreadable++;
+                        if (unreadableFolders.size() < MAX_REPORTED_UNREADABLE) {
+                            unreadableFolders.add(file);
+                        }
                     }
                 } else {
                     result.files++;
@@ -95,6 +135,7 @@
             fileCount += result.files;
             folderCount += result.folders;
             totalSize += result.bytes;
+            unreadableCount += result.unreadable;
             results.put(item.getUniqueKey(), result);
         }
         return null;
@@ -111,6 +152,10 @@
     protected void onPostExecute(Void result) {
         fileSystem.release();
         listener.onProgress(fileCount, folderCount, totalSize);
+        if (unreadableCount > 0 && listener instanceof UnreadableListener) {
+            ((UnreadableListener) listener).onUnreadable(unreadableCount,
+                    Collections.unmodifiableList(unreadableFolders));
+        }
         listener.onComplete(fileCount, folderCount, totalSize, results);
     }
 
